Attaching and detaching the startup overlay each spell out their own path to the main activity's decor view, and the attach side walks it again in a long null condition. Have that path stated once and the checks simplified, with no change in behaviour, so the two sides cannot drift apart.

The overlay has to be added to and removed from the same decor view, yet attachToMain and detachView each write out App.get().mainActivity.window.decorView as ViewGroup. Before its copy, attachToMain also tests App.get(), mainActivity and window for null one link at a time, so the same chain is walked twice within a few lines. detachView has a smaller awkwardness: it checks startupView for null and later still needs startupView!!, because the compiler cannot trust a mutable property to stay non-null.

I want one private lookup that returns the decor view, or null when the app, the activity or the window is missing. attachToMain then needs only a single null check, and the local is smart-cast afterwards. I keep the hard cast on the decor view inside the lookup instead of using a safe cast, so null means exactly what the old condition tested, and a decor view of an unexpected type still fails loudly. In detachView, holding the view in a local removes the repeated property reads.

The tempting extra step is a safe call in detachView, which would quietly skip the removal when the activity is gone. That changes the outcome: today a missing activity with an overlay still set ends in a null pointer exception, so I assert non-null there and leave any softer handling as a separate decision. The local must be read after onDestroy() runs, as the present check is. A null App.get() in attachToMain still fails at the exit() call, as it does now.

With mainActivity null, the present attach condition is true on its second test and the app exits; under the new form the lookup gives null and the app exits as well. With a live window, both forms yield the same ViewGroup and go on to build the StartupView. A test should pin those two attach cases, plus a detach with no overlay, which must return without touching the decor view.

@@ -130,13 +130,13 @@
     fun attachToMain() {
         // The view is built inside this task, and startupView is only assigned here.
         UIUtil.postTaskSafely {
+            val decorView = mainDecorView()
             // Without a main activity window there is nowhere to attach the overlay, so the app
             // exits instead.
-            if (App.get() == null || App.get().mainActivity == null || App.get().mainActivity.window == null) {
+            if (decorView == null) {
                 App.get().exit()
                 return@postTaskSafely
             }
-            val decorView = App.get().mainActivity.window.decorView as ViewGroup
             // StartupView's constructor runs initViews, which may call createView on this object.
             startupView = StartupView(App.get(), this)
             decorView.addView(startupView)
@@ -147,13 +147,19 @@
         UIUtil.postTaskSafely {
             // Resets the view's countdown before the view is removed and its reference cleared.
             onDestroy()
-            if (startupView == null) return@postTaskSafely
-            val decorView = App.get().mainActivity.window.decorView as ViewGroup
-            decorView.removeView(startupView)
-            startupView!!.destroyDrawingCache()
+            val view = startupView ?: return@postTaskSafely
+            mainDecorView()!!.removeView(view)
+            view.destroyDrawingCache()
             startupView = null
         }
     }
+
+    /**
+     * The main activity's decor view, which holds the overlay, or null when the app, its main
+     * activity or that activity's window is missing.
+     */
+    private fun mainDecorView(): ViewGroup? =
+        App.get()?.mainActivity?.window?.let { it.decorView as ViewGroup }
 
 
     /**
